Tapping an attached file can crash the screen when the tap arrives while the list is being refreshed or the row is being removed, because the row has no valid position at that moment. Such a tap should be ignored safely, without notifying the listener. Taps on rows that do have a position must keep reporting the same file and position as today.

The click lambda in onCreateViewHolder uses it.absoluteAdapterPosition directly as an index into items and passes it to the listener as well. That assumes a holder always has a position when it is clicked, which RecyclerView does not promise. The property returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or no longer bound, and also after a full data change until the next layout pass. The row's view can still be on screen in that window and can still receive a tap.

The window is realistic here. The header comment says setItems replaces the list and redraws every row, so each call probably invalidates all holders until the next layout. CommentViewHolder calls setItems both with item.files and with emptyList(), so a refresh or a clear can coincide with a tap. Take a list of three files. A tap on the second row normally reads position 1, and the listener receives items[1] and 1. If the same tap lands before the layout that follows a refresh, the position is -1, and items[-1] throws an IndexOutOfBoundsException on the main thread. With the new handler the first case still delivers items[1] and 1, while the second returns before any lookup and the listener is not called.

I compare against NO_POSITION explicitly instead of using items.getOrNull. The latter would also absorb -1, but it would silently hide any other index that does not match the list, and that would be a programming mistake worth seeing. Remembering the bound FileItem in the holder is another option, but the listener also needs a position, and there is no truthful one to give it in this state. The file may also have just been dropped from the list, so ignoring the tap is the safest answer. The user can tap again once the rows are laid out.

The check goes into a small private function, onFileClick, which onCreateViewHolder passes to the holder as a function reference. It reads the position once into a local value, so the check, the lookup and the number given to the listener all rest on the same reading. The position is still read at click time, so a recycled holder keeps reporting the file it currently shows, and I carry that explanation over. I stay with absoluteAdapterPosition, because switching to another position property is a separate question. The header comment describes the lookup as unconditional, so it has to mention the ignored case too. The listener's signature does not change, so the lambda in CommentViewHolder keeps compiling.

A test should lay out a RecyclerView with three files, click the second row and expect one call with the second file and 1. It should then call setItems and click a still attached row before the next layout, expecting no exception and no further call. Repeating that with an empty list covers the clearing case.

@@ -2,7 +2,8 @@
  * Lists attached files in a RecyclerView, each row showing a thumbnail or a document icon, a type
  * hint and the uppercased extension with a readable size. setItems replaces the adapter's own copy
  * of the list and redraws every row. Each holder reports clicks to the adapter, which looks up the
- * file at the holder's current position and passes it with that position to the listener.
+ * file at the holder's current position and passes it with that position to the listener. A click
+ * on a row that has no position at that moment is ignored.
  */
 package com.elberex.certification.widgets.answers.mcq.adapter
 
@@ -27,11 +28,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_answer_file, parent, false)
-        return FileItemHolder(view) {
-            // The position is read at click time rather than at creation, so a recycled holder
-            // reports the file it currently shows.
-            listener.invoke(items[it.absoluteAdapterPosition], it.absoluteAdapterPosition)
+        return FileItemHolder(view, this::onFileClick)
+    }
+
+    /**
+     * Reports the clicked file to the listener. The position is read at click time rather than at
+     * creation, so a recycled holder reports the file it currently shows.
+     */
+    private fun onFileClick(holder: FileItemHolder) {
+        val position = holder.absoluteAdapterPosition
+        // A row can still receive a tap while it is being removed, or after a data change and
+        // before the next layout. It has no position then, so there is no file to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.invoke(items[position], position)
     }
 
     override fun onBindViewHolder(holder: FileItemHolder, position: Int) {
